The sign result screen only substitutes the "无法获取" fallback for the address and wifi labels. When the server sends no sign time or course name, those two labels are simply left blank. That looks broken next to the other two rows. All four info rows should behave the same way: show the fallback text whenever their value is null or empty.

At the same time, onViewCreated has grown into one block that mixes header switching, info labels, navigation buttons and the status badge. It should be split by concern so the screen is easier to extend. What the screen shows must not otherwise change.

Today onViewCreated does everything in sequence. It compares mSignText against the literal "SIGN-EXIT" to switch the toolbar title and header image, and fills four labels from mGroupRandSignInfo. It wires the two navigation buttons and hands SignStatusName to $.groupClockStatus.

Only SignAddress and SignWifiName go through the TextUtils.isEmpty check with the "无法获取" fallback. SignTime and SignName are passed straight to text(). A missing sign time or course name therefore produces an empty row, or whatever text() does with null. The other two rows show an explicit "can't get it" message instead. Nothing in the code explains why two rows get the fallback and two do not. It looks like the check was added where it was first noticed rather than applied uniformly.

Example: an info object with SignTime null and SignName "". Today the time and course rows come out blank. Under the new code both read "无法获取". An info object with SignAddress "" shows "无法获取" today and still shows exactly that. Non-empty values are passed through unchanged in every row.

Rather than copy the ternary twice more, I want one small helper that returns the value or the fallback, and all four labels go through it. Its parameter and return type will be CharSequence, not String. TextUtils.isEmpty takes a CharSequence, and the fields are already accepted by text(), so they are probably String. The wider signature does not tie the helper to that assumption. The fallback string and the "SIGN-EXIT" value become constants. The first is then spelled in one place. The second documents the deputy value GroupScanCheckInFragment passes through its signFlag.

Exposing SIGN_EXIT as a public constant does not force the caller to change. It still passes its own string under "EXTRA_DEPUTY", and TextUtils.equals compares values, so the same literal still matches. The extra keys "EXTRA_DATA" and "EXTRA_DEPUTY" stay exactly as they are, because the caller relies on them.

For the structure, I considered leaving one method and adding a couple of lines. The point of the rewrite, though, is that header mode, info rows and navigation are independent concerns. Splitting them into bindHeader, bindInfo and bindActions lets each be changed on its own. A small isSignExit predicate keeps the mode check readable. The status badge call stays last in onViewCreated, as it is today, so the binding order of visible views is unchanged. The goGroup button still only becomes visible when $.pager().hasPager reports a GroupExhibitionFragment, and its click still finishes back to that class. The goHome button still finishes back to IndexMainFragment.

I do not add a null check for mGroupRandSignInfo. The extra is required, and the comment on it says so. That contract stays. The file header comment and the mSignText comment need small updates: the header should say that every info row falls back when empty, and the mSignText comment should point at the constant.

A test should pin down the following. Each of the four labels shows the value when it is non-empty, and shows "无法获取" for both null and "". The toolbar title and header image switch only when the deputy extra equals "SIGN-EXIT". An empty or absent deputy keeps the layout's sign-in look. The goGroup visibility still follows hasPager for GroupExhibitionFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a sign-in or sign-out, filled from the injected GroupRandSignInfo.
  * The optional deputy extra picks sign-out wording, and the info fields fill the time, course,
- * address and wifi labels. Two buttons hand navigation back to the pager, one toward
+ * address and wifi labels; any of them that is null or empty shows a fixed fallback text instead.
+ * Two buttons hand navigation back to the pager, one toward
  * IndexMainFragment and one toward GroupExhibitionFragment.
  */
 package cn.renvalor.study.fragment.group;
@@ -25,14 +26,24 @@
 @StatusBarPaddingType(Toolbar.class)
 public class GroupSignSuccessFragment extends ApFragment {
 
+    /**
+     * Deputy value that switches the screen to its sign-out look.
+     */
+    public static final String SIGN_EXIT = "SIGN-EXIT";
+
+    /**
+     * Shown in any info row whose value is null or empty.
+     */
+    private static final String TEXT_UNKNOWN = "无法获取";
+
     @BindView
     private RoundTextView mRoundTextView;
     @BindView
     private Toolbar mToolbar;
 
     /**
-     * Optional extra that defaults to empty. Only the exact value "SIGN-EXIT" switches the title
-     * and header image; any other value keeps the layout's sign-in look.
+     * Optional extra that defaults to empty. Only the exact value {@link #SIGN_EXIT} switches the
+     * title and header image; any other value keeps the layout's sign-in look.
      */
     @InjectExtra(necessary = false, value = "EXTRA_DEPUTY")
     private String mSignText = "";
@@ -47,24 +58,43 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        if(TextUtils.equals(mSignText , "SIGN-EXIT")){
+        bindHeader();
+        bindInfo();
+        bindActions();
+
+        // Drawing the status badge is delegated to $.groupClockStatus with the status name.
+        $.groupClockStatus(mRoundTextView,mGroupRandSignInfo.SignStatusName);
+    }
+
+    private boolean isSignExit() {
+        return TextUtils.equals(mSignText , SIGN_EXIT);
+    }
+
+    private void bindHeader() {
+        if(isSignExit()){
             mToolbar.setTitle("签退成功");
             $(R.id.header).image(R.mipmap.image_sign_exit);
         }
+    }
 
-        $(R.id.scan_sign_time).text(mGroupRandSignInfo.SignTime);
-        $(R.id.scan_sign_course).text(mGroupRandSignInfo.SignName);
-        // A null or empty address or wifi name shows the fixed fallback text instead of a blank
-        // label.
-        $(R.id.scan_sign_address).text(TextUtils.isEmpty(mGroupRandSignInfo.SignAddress) ? "无法获取" : mGroupRandSignInfo.SignAddress);
-        $(R.id.scan_sign_wifi).text(TextUtils.isEmpty(mGroupRandSignInfo.SignWifiName) ? "无法获取" : mGroupRandSignInfo.SignWifiName);
+    private void bindInfo() {
+        // Every row shows the fixed fallback text instead of a blank label when its value is
+        // null or empty.
+        $(R.id.scan_sign_time).text(orUnknown(mGroupRandSignInfo.SignTime));
+        $(R.id.scan_sign_course).text(orUnknown(mGroupRandSignInfo.SignName));
+        $(R.id.scan_sign_address).text(orUnknown(mGroupRandSignInfo.SignAddress));
+        $(R.id.scan_sign_wifi).text(orUnknown(mGroupRandSignInfo.SignWifiName));
+    }
+
+    private void bindActions() {
         $(R.id.scan_sign_goHome).clicked(v-> $.pager().finishBatchUntil(IndexMainFragment.class));
         // Visible only when the pager reports a GroupExhibitionFragment in its stack, so the click
         // always has a target to finish back to.
         $(R.id.scan_sign_goGroup).visible($.pager().hasPager(GroupExhibitionFragment.class))
                 .clicked(v-> $.pager().finishBatchUntil(GroupExhibitionFragment.class));
+    }
 
-        // Drawing the status badge is delegated to $.groupClockStatus with the status name.
-        $.groupClockStatus(mRoundTextView,mGroupRandSignInfo.SignStatusName);
+    private static CharSequence orUnknown(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_UNKNOWN : value;
     }
 }
